The activity tests cover each flow on its happy path but leave several near cases untested. A sign-in form with only one of the two fields filled is never tried. Only "12.5" is checked as a bad mileage. Nothing shows that dismissing the photo-kind picker starts no camera. Nothing shows that a pending submission or a restored photo draft survives reopening the app until it is acted on. No test takes a second photo of the same kind. These gaps are where regressions in saved state and validation would slip through, so the suite should cover them too.

The test class drives MainActivity through its main flows. m1 covers sign-in, the saved session, logout and a stale cookie. m2 covers verifying a pending submission and restoring a capture into a draft. m3 covers advancing tasks. m4 covers taking and viewing a photo. Each flow is tried along one path, plus at most one refusal. The refusals are exactly where the activity guards itself before any request goes out, and each of those guards is tested with a single input.

In m1 the only refusal is the case where both fields are empty, which gives "请输入邮箱和密码". A check that only tests "both empty" would pass even if it let a form through with just an email or just a password. The message names both fields, so either one missing should draw it. I want both half-filled forms tried. There is a catch: the banner already holds "请输入邮箱和密码" from the first click, so asserting the same text again would pass even if nothing happened. I reset a.status to an empty string before each click. The equality then proves the message was set again, synchronously, by the click itself. For the password-only case I also assert that api.cookie() is still empty and that the tabs stay GONE.

m3 checks the mileage field with "12.5" alone, expecting "请输入有效的整数仪表里程（miles）". A guard that only rejected decimals would pass that. I turn the single check into a loop over "12.5", "abc" and "1 234". I reset the banner each time and pass the input as the assertion message, so a failure names the input that slipped through. I leave out the empty string on purpose. An empty field may well have its own wording, and I don't want to pin a message I can't read from these lines. After the loop I assert that T-101's status is not yet "started". That is the status the later valid "1234" click produces, so no rejected input should have moved the task. The "12.5" check stays inside the loop, so nothing is loosened.

For the photo picker, m4 opens the T-104 dialog only to read its items, then dismisses it. That dismissal is already the cancel path of the kind picker, and it is never checked. The comment in the loop says camera() stores the capture path before launching, so a picker that wrongly called camera() on dismiss would leave a "capture" key and a started activity behind. Right after the dismiss I assert that shadowOf(a).getNextStartedActivityForResult() is null and that store.get("capture") + store.get("photoSelection") is empty. The existing cancelled-capture check already treats that concatenation as the cleared state. The loop that follows still gets the first started activity, because nothing was started before it.

Pending submissions are the next gap. m2 stores one and opens with recoverLegacy true, which lands on 我的 and shows "核对上次提交" at once. It never shows what a driver sees on an ordinary open, where the tasks tab comes first. It also never shows that a reopen leaves the submission alone. I add a test that stores the same T-100 acceptance with a fresh requestId and opens with false. It waits for the T-108 card, which m1 already relies on as a marker that the list is loaded, then asserts the verify button is not in content. After clicking the 我的 tab it asserts the button and "待核对提交：确认接单" are both there. m1 clicks 退出登录 straight after switching tabs, which shows that tab switches render synchronously, so no wait is needed there.

The test then opens a second activity. It asserts that api.pending() is still true and T-100 is still not "accepted", so the reopen neither dropped nor silently sent the submission. Then it verifies from that second activity and expects the same end state as m2: "上次提交已被服务器接受", no pending submission, T-100 accepted and the button gone. If opening the app ever started retrying on its own, the status assertion before the click would catch it. That assertion is slightly racy, since a background retry could still be on its way. Even so, it catches the obvious regression without inventing a banner text for an automatic retry.

The restored draft has the same open question. In m2 the restore and the upload happen on one activity, one click after another. The draft's whole point is to live in the store between runs, which m2 shows only through store.get("photoDraft"). A new test writes a JPEG under media, seeds "capture" and "photoSelection" for T-109 container as m2 does, opens with true, and restores. It saves the photoDraft JSON, opens again, waits for "上传照片草稿", and asserts that "恢复到照片草稿" is absent because capture was cleared. It also asserts the stored draft is unchanged, then uploads. The expected result is m2's: "照片已上传 1 张", an empty draft, and a container file on T-109 in api.portal("org-fleet"). I name the file legacy_m7.jpg so it cannot collide with m2's legacy_m2.jpg in the shared files dir.

The last gap is a second photo of the same kind. m4 ends with exactly one Dock photo on T-103, labelled "Dock 照片 1/1". The label gives the photo's position out of the task's total. That total is only meaningful once there is more than one photo, and taking a second capture after an upload also exercises the capture state being cleared and set up again. I add a test that takes two Dock photos on T-103 and then expects the viewer to show "Dock 照片 1/2". In m4 the total was 1 after one upload, so T-103 starts with none, and two uploads give 2.

Taking a photo is a six-step sequence in m4: click 拍照, pick an item, take the started intent, read the capture path, write the JPEG, and hand back the result. Repeating it twice inline would be noisy, so I add an instance helper, capture, that does these steps and returns the file. It has to be an instance method because it reads store. I don't route m4's loop through it. m4 checks the intent's action, its EXTRA_OUTPUT and the photoSelection kind between launch and result, and a helper that hides those steps would drop the checks.

The second upload has the same trap as the sign-in checks. The banner reads "照片已上传 1 张" after both uploads, since each capture uploads one file, so waiting for it after the second capture would return at once. Between the two captures I set a.status to an empty string, and I comment why. The wait then really waits for the second upload. Only after that does the test open 查看照片, so the viewer loads from a portal that holds both files.

Take an example with the current lines. If the sign-in check only tested the email field, a.email holding "driver@fleet.example" with an empty password would send a request. The banner would still read "请输入邮箱和密码" from the first click, and nothing would fail. With the reset, the banner reads "" at the moment of the assertion and the test fails. With a correct guard the click sets the text synchronously and the assertion sees "请输入邮箱和密码".

A second example is mileage. If the guard only rejected values containing a dot, "abc" would today reach the server unnoticed. Under the loop the banner would not read "请输入有效的整数仪表里程（miles）", and the failure would name "abc". For "12.5" the outcome is as before: the message appears and no request goes out.

Two things need checking when the tests run. The server reset in setUp must give T-103 no Dock photos and T-100 an unaccepted status in every test. m4 already depends on the first and m2 on the second. And store.get must return "" for a key that was never set, which the dismissed-picker assertion relies on. m4's cancelled-capture check suggests it does, though that check only reads keys after they were cleared.

Last, the class comment lists what the tests cover. It would become incomplete, so I extend it with the half-filled form, the bad mileage inputs, the dismissed picker, and the three reopen and second-photo cases. Names stay as they are, and no existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * or a view changes. The tests seed SecureStore directly to stand for saved state, then cover
  * sign-in, the saved session, logout and a stale cookie; verifying a pending submission, restoring
  * a capture and uploading the draft; advancing a task with mileage; and taking, cancelling,
- * uploading and viewing a photo.
+ * uploading and viewing a photo. Further cases refuse a half-filled form and several malformed
+ * mileages, dismiss the photo picker without launching the camera, keep a pending submission and a
+ * restored draft across a reopen until they are acted on, and count a second photo of one kind.
  */
 package com.melravo.driver;
 
@@ -57,11 +59,26 @@
    * An 8×8 JPEG makes the capture non-empty, which onActivityResult requires before keeping it.
    */
   static File jpeg(File file) throws Exception { file.getParentFile().mkdirs(); try (FileOutputStream out = new FileOutputStream(file)) { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); } return file; }
+  /**
+   * Picks item from the 拍照 dialog of task id and hands result back to the activity, writing the
+   * JPEG first when the capture is accepted; the capture file is returned.
+   */
+  File capture(MainActivity activity, String id, int item, int result) throws Exception {
+    click(card(activity, id), "拍照"); shadowOf(WorkActivityTest.dialog()).clickOnItem(item);
+    Intent take = shadowOf(activity).getNextStartedActivityForResult().intent; File shot = new File(store.get("capture"));
+    if (result == Activity.RESULT_OK) jpeg(shot);
+    shadowOf(activity).receiveResult(take, result, null); return shot;
+  }
 
   @Test public void m1SignInSavedSessionAndLogout() throws Exception {
     MainActivity a = open(false);
     // Empty fields are refused before any request and the tabs stay hidden.
     click(a.content, "登录"); assertEquals("请输入邮箱和密码", banner(a)); assertEquals(View.GONE, a.tabs.getVisibility()); assertNotEquals(0xffffffff, a.email.getCurrentTextColor());
+    // Either field alone is refused the same way; the banner is cleared first so each refusal is
+    // seen to be set by its own click.
+    a.status.setText(""); a.email.setText("driver@fleet.example"); click(a.content, "登录"); assertEquals("请输入邮箱和密码", banner(a));
+    a.status.setText(""); a.email.setText(""); a.password.setText("driver-pass"); click(a.content, "登录"); assertEquals("请输入邮箱和密码", banner(a));
+    assertEquals(View.GONE, a.tabs.getVisibility()); assertEquals("", api.cookie());
     a.email.setText("driver@fleet.example"); a.password.setText("wrong"); click(a.content, "登录");
     String[] shown = {""}; try { api.login("driver@fleet.example", "wrong"); } catch (Exception error) { shown[0] = error.getMessage(); } // the 401 as Api reports it
     // A wrong password leaves no cookie, and the typed email survives because form() re-adds the
@@ -121,7 +138,11 @@
     // Child 1 is the mileage field because child 0 is the card text and T-101's next action is
     // started.
     EditText miles = (EditText) ((ViewGroup) card(a, "T-101")).getChildAt(1);
-    miles.setText("12.5"); click(card(a, "T-101"), "保存里程，开始运输"); assertEquals("请输入有效的整数仪表里程（miles）", banner(a));
+    // Each malformed mileage is refused before any request; the input names a failing case.
+    for (String bad : new String[]{"12.5", "abc", "1 234"}) {
+      a.status.setText(""); miles.setText(bad); click(card(a, "T-101"), "保存里程，开始运输"); assertEquals(bad, "请输入有效的整数仪表里程（miles）", banner(a));
+    }
+    assertNotEquals("started", ApiRulesTest.task(api, "T-101").getString("status"));
     // 1234 passes the mileage check, so this click does send a request.
     miles.setText("1234"); click(card(a, "T-101"), "保存里程，开始运输");
     WorkActivityTest.waitFor(() -> banner(a).equals("已提交：保存里程，开始运输"));
@@ -137,6 +158,8 @@
     // The kinds are listed in LinkedHashSet order: required first, then optional, then deferred.
     assertEquals("[空柜照片, 货单 / POD, 开门照, 上口照, 封条照片, 挪口, Seal 照片]", Arrays.toString(shadowOf(WorkActivityTest.dialog()).getItems()));
     WorkActivityTest.dialog().dismiss();
+    // Dismissing the picker launches no camera and stores no capture.
+    assertNull(shadowOf(a).getNextStartedActivityForResult()); assertEquals("", store.get("capture") + store.get("photoSelection"));
     for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
       click(card(a, "T-103"), "拍照"); shadowOf(WorkActivityTest.dialog()).clickOnItem(0); // Dock 照片
       // camera() stored the capture path before launching, so the file it hands out can be read
@@ -160,4 +183,47 @@
     // The label gives the kind and its position out of the task's total, here one photo.
     WorkActivityTest.waitFor(() -> find(viewer.getWindow().getDecorView(), "Dock 照片 1/1") != null);
   }
+
+  @Test public void m5PendingSurvivesReopenUntilVerified() throws Exception {
+    api.login("driver@fleet.example", "driver-pass");
+    store.put("pending", Flow.revisions(ApiRulesTest.task(api, "T-100")).put("orgId", "org-fleet").put("action", "accepted").put("requestId", UUID.randomUUID().toString()).toString());
+    // Without recoverLegacy a driver lands on the tasks, so the pending submission waits on 我的.
+    MainActivity a = open(false);
+    WorkActivityTest.waitFor(() -> card(a, "T-108") != null); assertNull(find(a.content, "核对上次提交"));
+    click(a.tabs, "我的"); assertNotNull(find(a.content, "核对上次提交")); assertNotNull(find(a.content, "待核对提交：确认接单"));
+    // Reopening neither sends nor drops it: the task is still not accepted.
+    MainActivity again = open(false);
+    WorkActivityTest.waitFor(() -> card(again, "T-108") != null); assertTrue(api.pending()); assertNotEquals("accepted", ApiRulesTest.task(api, "T-100").getString("status"));
+    click(again.tabs, "我的"); click(again.content, "核对上次提交"); WorkActivityTest.waitFor(() -> banner(again).equals("上次提交已被服务器接受"));
+    assertFalse(api.pending()); assertEquals("accepted", ApiRulesTest.task(api, "T-100").getString("status")); assertNull(find(again.content, "核对上次提交"));
+  }
+
+  @Test public void m6SecondPhotoOfAKindIsCounted() throws Exception {
+    api.login("driver@fleet.example", "driver-pass");
+    MainActivity a = open(false);
+    WorkActivityTest.waitFor(() -> card(a, "T-103") != null);
+    capture(a, "T-103", 0, Activity.RESULT_OK); WorkActivityTest.waitFor(() -> banner(a).equals("照片已上传 1 张")); // Dock 照片
+    // Both uploads give the same banner, so it is cleared to make the wait see the second one.
+    a.status.setText("");
+    capture(a, "T-103", 0, Activity.RESULT_OK); WorkActivityTest.waitFor(() -> banner(a).equals("照片已上传 1 张"));
+    assertEquals("", store.get("photoDraft")); assertEquals("", store.get("capture") + store.get("photoSelection"));
+    click(card(a, "T-103"), "查看照片");
+    AlertDialog viewer = WorkActivityTest.dialog();
+    // The first photo is now one of two on the task.
+    WorkActivityTest.waitFor(() -> find(viewer.getWindow().getDecorView(), "Dock 照片 1/2") != null);
+  }
+
+  @Test public void m7RestoredDraftSurvivesReopen() throws Exception {
+    api.login("driver@fleet.example", "driver-pass");
+    File shot = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "media/legacy_m7.jpg"));
+    store.put("capture", shot.getPath()); store.put("photoSelection", new JSONObject().put("orgId", "org-fleet").put("target", "T-109").put("kind", "container").toString());
+    MainActivity a = open(true);
+    WorkActivityTest.waitFor(() -> find(a.content, "恢复到照片草稿") != null); click(a.content, "恢复到照片草稿");
+    String saved = store.get("photoDraft");
+    // The draft lives in the store, so a reopened activity offers the upload and not the restore.
+    MainActivity again = open(true);
+    WorkActivityTest.waitFor(() -> find(again.content, "上传照片草稿") != null); assertNull(find(again.content, "恢复到照片草稿")); assertEquals(saved, store.get("photoDraft"));
+    click(again.content, "上传照片草稿"); WorkActivityTest.waitFor(() -> banner(again).equals("照片已上传 1 张"));
+    assertEquals("", store.get("photoDraft")); assertTrue(Flow.hasFile(api.portal("org-fleet"), "T-109", "container"));
+  }
 }
